Each time a loaded feed ad is shown, QMFeedAdapter allocates a new listener for its exposure, click and failure events, although nothing in that listener differs from one show to the next. Feeds can show the same ad again as the user scrolls, so this is needless garbage on a path that should stay light. Repeated shows should stop allocating it, with every reported event and its order unchanged.

The `bindView` call builds an anonymous `IMultiAdObject.ADEventListener` inline, so every pass through it creates another object. The three callbacks use only `TAG` and `adapterListener`, both of which belong to the adapter. Neither `adView` nor any other local is captured, so two listeners from two shows of the same adapter are interchangeable. In a scrolling feed the show path probably runs again whenever the ad's row is rebound, and that is the worst moment to produce short-lived objects. The saving per call is small, but the allocation buys nothing.

I want the listener to live as long as the adapter, so I will hold it in a private `val` next to `mFeedAD` and `mContext` and pass that to `bindView`. This is safe because the callbacks read `adapterListener` when an event arrives, not when the listener is constructed. If the adapter is given a different `adapterListener` later, the shared object reports to the new one, exactly as an inline listener created earlier would.

I considered skipping `bindView` altogether when the same parent view comes back, which would save more. However, the caller may have emptied that view in the meantime, and the ad would then stay blank, so binding has to happen on every show. Having `QMFeedAdapter` implement the interface itself would also avoid the extra object, but it would put `onADExposed`, `onAdClick` and `onAdFailed` on the adapter's public surface. A `by lazy` property would add a wrapper object and a check on each access to defer one tiny allocation, so a plain `val` is the better fit.

Take one adapter whose ad is shown three times. Under the present lines that creates three `ADEventListener` objects; with the field it creates one, together with the adapter, and all three `bindView` calls receive it. An exposure still logs `onADExposed ` and then calls `onAdPlayed` followed by `onAdImpression`, and `onAdFailed` still leads to `onAdExpired`. The one case that costs more is an adapter that is never shown: it now holds one listener where it had none. That object has no state beyond its reference to the adapter, so I accept this.

A test should use a fake `IMultiAdObject` that records the listener given to `bindView`, show the ad twice, and assert that both calls received the same instance. It should then fire each callback and check the resulting `adapterListener` calls, including play before impression. It should also replace `adapterListener` between two events and confirm that the second event reaches the new one. What still has to be checked against the ad library is that it accepts the same listener instance on repeated binds; it probably just stores the reference, but a quick run on a device with a recycled row should confirm that.

@@ -32,6 +32,28 @@
     private var mFeedAD: IMultiAdObject? = null
     private var mContext: Activity? = null
 
+    // Shared by every bindView call. It keeps no per-show state and reads adapterListener only when
+    // an event arrives, so showing the ad again needs no new listener.
+    private val mFeedAdEventListener: IMultiAdObject.ADEventListener =
+        object : IMultiAdObject.ADEventListener {
+            // A single exposure is reported as both a play and an impression, in that order.
+            override fun onADExposed() {
+                AppLogger.log(TAG, "onADExposed ")
+                adapterListener?.onAdPlayed()
+                adapterListener?.onAdImpression()
+            }
+
+            override fun onAdClick() {
+                AppLogger.log(TAG, "onAdClick ")
+                adapterListener?.onAdClicked()
+            }
+
+            override fun onAdFailed(error: String?) {
+                AppLogger.log(TAG, "onAdFailed ")
+                adapterListener?.onAdExpired()
+            }
+        }
+
     private fun createInFeedAd(activity: Activity, posId: String) {
         adRequestParam = AdRequestParam.Builder()
             .adslotID(posId)
@@ -124,24 +146,7 @@
                 }
             }
 
-            mFeedAD?.bindView(adView, object : IMultiAdObject.ADEventListener {
-                // A single exposure is reported as both a play and an impression, in that order.
-                override fun onADExposed() {
-                    AppLogger.log(TAG, "onADExposed ")
-                    adapterListener?.onAdPlayed()
-                    adapterListener?.onAdImpression()
-                }
-
-                override fun onAdClick() {
-                    AppLogger.log(TAG, "onAdClick ")
-                    adapterListener?.onAdClicked()
-                }
-
-                override fun onAdFailed(error: String?) {
-                    AppLogger.log(TAG, "onAdFailed ")
-                    adapterListener?.onAdExpired()
-                }
-            })
+            mFeedAD?.bindView(adView, mFeedAdEventListener)
 
         }
     }
